Each row in a page of drawing review records carries an audit time and a record time, but the page can only be read in the order it was stored. Both times are free-form text, so a caller who sorts them as strings gets the wrong order whenever months or days are not zero-padded: October lands before September. Let callers read a page's rows in true time order by either time, oldest or newest first. Rows with no time go last, and a page without rows gives an empty result. Existing reads must keep their order.

The page object hands back its rows through getList in whatever order setList received them, and the two times on a row are plain strings. The comment on ListDTO already admits the trap: sorting those strings as text only follows time order when the form is fixed-width, and "9" sorts after "10". So the class knows about the problem and leaves every caller to solve it alone. A screen that wants the latest audit at the top has to write its own comparison, and the obvious one is wrong.

A concrete pair shows it. Take two rows whose audit times are "2021-9-30" and "2021-10-8". Compared as text, the two agree up to "2021-", then '9' meets '1', so the October row is placed before the September row in an ascending sort. Nothing fails or warns; the rows are simply out of order. If I compare each run of digits by its value instead, 2021 equals 2021, the dashes match, and 9 is less than 10, so September comes first as it should.

The first alternative is to parse the strings into dates. I decide against it because nothing here fixes a format: the comment says the times are in whatever form they were set. A parser needs a pattern, and a wrong guess turns a readable row into a parse failure that then needs its own policy. Comparing digit runs by value needs only one thing from the text, that larger units stand before smaller ones. That holds for year-first dates, with or without a clock time behind them, and also for a bare timestamp number.

That assumption is a real limit, and I want it written where the time fields are described. A day-first form, or a twelve-hour clock with a marker at the end, would still sort wrongly, and so would a page that mixes two different forms. I expect the server sends one year-first form, but that is probably so rather than something I can prove from this class, and it should be checked against real data.

Ordering in place is the other tempting route, and it is the wrong one. The list is stored and returned by reference, so sorting it would silently change what getList gives to anyone else holding the page. The fragment passes getResult().getList() straight to its adapter and then looks at getHasNextPage, and that flow must see exactly what it sees today. I therefore sort a fresh ArrayList and leave the stored list alone. The row objects themselves are shared between the two lists, which is fine, since only their positions differ.

I also don't want ListDTO to implement Comparable. A row has two times, and neither is the natural one; picking one would hide a choice the caller should make. Two methods on ResultDTO, listByAuditTime and listByRecordTime, make the choice visible, and a newestFirst argument covers direction. I deliberately avoid a get prefix, because some serializers treat every getter as a property, and these are derived views rather than part of the data.

Missing times need a rule. A record may well have no audit time yet, so null or empty text has to be handled without failing, and such rows belong at the end in both directions. That means direction cannot be applied by simply reversing a finished list, because the undated rows would jump to the top. compareTimes settles the missing cases first and only then flips the sign of the real comparison. Two missing times count as equal.

Ties matter too. Collections.sort is stable, so rows with equal times keep the order they have in the stored list, whether the caller asks for oldest or newest first. Digit runs compared by value also make "2021-09-01" and "2021-9-1" equal, where a text sort would put the padded one first because '0' is below '9'. When one text is a prefix of the other, the shorter goes first when ascending: "2021-9-30" precedes "2021-9-30 08:15", since nothing remains of the first and six characters remain of the second.

The comparison must also be consistent, or the sort may throw. Each text is effectively split into digit runs and single other characters. Two runs compare by number, and anything else compares by character. I count only '0' to '9' as digits, so any other character lies wholly below or wholly above all of them, and a run meeting a non-digit always gives the same answer whatever the run holds. I use BigInteger for the values because a long run of digits would overflow a long, and odd text should not crash a list screen.

An unset list is null today, and getList keeps returning that null. For the ordered views I prefer an empty list, because a caller asking for sorted rows has nothing useful to do with null, and a new list is being built anyway. I keep the comparators as anonymous classes and sort through Collections, which avoids relying on newer default methods of List or Comparator that older Android versions lack.

One thing this does not do is order across pages. The views cover the rows held by one ResultDTO. A screen that appends page after page would get sorted blocks rather than one sorted whole, unless it gathers the rows into a single list, sets that on a ResultDTO and asks again. The fragment's present appending is untouched, and whether it should adopt time order is a separate decision.

Tests should pin the October and September pair in both directions, a null and an empty time landing last in both directions, padded and unpadded forms of one date keeping their stored order, a date without a clock time preceding the same date with one, and an unset list giving an empty result. One more check is worth having: after calling either view, getList still returns the same list instance with its elements in their first order. The same cases should run for record time, so that a mix-up between the two fields would show.

@@ -3,12 +3,16 @@
  * keeps the rows and a flag for whether a further page exists. The members are plain fields behind
  * getters and setters, with no checks or conversions. A caller reads getResult, then getList, then
  * the fields of each ListDTO. Until they are set, result and list are null and hasNextPage is
- * false.
+ * false. listByAuditTime and listByRecordTime give the rows of the page in time order instead.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,7 @@
         private boolean hasNextPage;
         /**
          * Stored and returned by reference; a caller that edits the returned list edits this page.
+         * The time-ordered views are new lists, but they share the row objects.
          */
         private List<ListDTO> list;
 
@@ -51,6 +56,35 @@
             return list;
         }
 
+        /**
+         * The rows by audit time in a new list, empty if none are set. Rows without an audit time
+         * come last in both directions; rows with equal times keep their order from getList.
+         */
+        public List<ListDTO> listByAuditTime(final boolean newestFirst) {
+            List<ListDTO> rows = list == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(list);
+            Collections.sort(rows, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return a.compareAuditTime(b, newestFirst);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Same as listByAuditTime, but ordered by record time.
+         */
+        public List<ListDTO> listByRecordTime(final boolean newestFirst) {
+            List<ListDTO> rows = list == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(list);
+            Collections.sort(rows, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return a.compareRecordTime(b, newestFirst);
+                }
+            });
+            return rows;
+        }
+
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
@@ -58,6 +92,8 @@
         /**
          * The two time fields are plain strings in whatever form they were set, so sorting them as
          * text only follows time order if that form is fixed-width; as text, "9" sorts after "10".
+         * The compare methods read each run of digits by value, so they only need one form
+         * throughout, with larger units before smaller ones, such as year, month, day.
          */
         public static class ListDTO {
             private String companyName;
@@ -107,6 +143,10 @@
                 this.auditTime = auditTime;
             }
 
+            private int compareAuditTime(ListDTO other, boolean newestFirst) {
+                return compareTimes(auditTime, other.auditTime, newestFirst);
+            }
+
             public String getRecordTime() {
                 return recordTime;
             }
@@ -114,6 +154,58 @@
             public void setRecordTime(String recordTime) {
                 this.recordTime = recordTime;
             }
+
+            private int compareRecordTime(ListDTO other, boolean newestFirst) {
+                return compareTimes(recordTime, other.recordTime, newestFirst);
+            }
+
+            /**
+             * A null or empty time goes after any other, whatever the direction.
+             */
+            private static int compareTimes(String a, String b, boolean newestFirst) {
+                boolean missingA = a == null || a.isEmpty();
+                boolean missingB = b == null || b.isEmpty();
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                int order = compareByDigitValue(a, b);
+                return newestFirst ? -order : order;
+            }
+
+            private static int compareByDigitValue(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    if (endA > i && endB > j) {
+                        int order = new BigInteger(a.substring(i, endA))
+                                .compareTo(new BigInteger(b.substring(j, endB)));
+                        if (order != 0) {
+                            return order;
+                        }
+                        i = endA;
+                        j = endB;
+                    } else if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    } else {
+                        i++;
+                        j++;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+
+            /**
+             * Index just past the digits that start at from, or from itself if there are none.
+             */
+            private static int digitsEnd(String text, int from) {
+                int end = from;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
         }
     }
 }
